ListenableSwitch is a small class, but it is harder to read than it should be. Parameters are either a single letter or a lower-cased copy of their type, so storing a flag or registering a listener takes a second look. The listener list is declared in one place and created in another, and the notification pass is spelled out with a manual iterator. Please simplify the class so that its flag, callback and listener handling read directly. Behaviour, method signatures and types must stay exactly as they are for subclasses and callers.

The class does three simple things: it stores a flag and runs a callback, it keeps a list of listeners, and it offers hooks for subclasses. The code around those jobs is heavier than the jobs. The constructor and setEnabled both take a boolean called z, the callback travels under the name buildseekmap, and a listener arrives as audioAttributesImplApi21Parcelizer. Those names repeat the type or say nothing, so the reader has to work back from the field being assigned to learn what a value is for.

The listener list adds a detour of its own. The field is final and gets the same empty CopyOnWriteArrayList in the only place that assigns it, the constructor, regardless of the boolean argument. Nothing about the list depends on construction input, so I create it where it is declared. Field initialisers run before the constructor body, and that body only stores the flag, so the list exists at least as early as it does now. The constructor is then left with the one assignment that really uses its argument.

notifyListeners fetches an Iterator, tests hasNext in a while loop and calls IconCompatParcelizer on next. That is precisely what an enhanced for loop does over the same list, and the iterator is used for nothing else, since remove is never called on it. The loop over this.listeners states the intent in one line, and the java.util.Iterator import goes with it, because the iterator variable is the only thing that needs it.

The snapshot behaviour has to survive this. Take two listeners, A then B, where A removes B from inside its own call. Today the iterator is obtained once, before the first call, so B is still called in that pass and is absent from the next one. The for loop also obtains its iterator once from the same CopyOnWriteArrayList, so the result is A, then B, and only A next time. The comment above the field that describes this walk therefore stays accurate and needs no rewording.

In setEnabled I deliberately stop short of the shortest possible form. It would be tempting to test this.callback and then invoke this.callback directly, but that reads the field twice, and a setCallback(null) landing between the two reads would turn a harmless call into a NullPointerException. The present local copy avoids that, so I keep it, call it current, and leave a short comment explaining why it is there. With the flag already true and a callback set, setEnabled(true) stores true and invokes the callback once, both now and afterwards; with no callback it stores the flag and returns.

The other repetition is the readUnsignedVarint.IconCompatParcelizer call, which opens onBaseEvent, onBaseEventDone, addListener and removeListener. I considered folding it into a private helper and decided against it. A helper would replace four one-line calls with four other one-line calls, and it would put an extra method between the check and the public method being checked. If the check reports its calling method, which is probably worth assuming until it has been looked at, its output would change. So each call stays where it is with the same two arguments, and only the name of the first one differs.

For the names I use what each value is in this class: enabled, callback, listener and event. Where a parameter now matches a field, the assignment already goes through this, so this.enabled = enabled and this.callback = callback store the argument and not the field into itself. The two event hooks get the same parameter name because they take the same type and have the same body.

None of this reaches callers. Method names, parameter types, return types and modifiers are unchanged, and Java parameter names are not part of how a method is called or overridden. BackHandlerCallback and CapacityConsumerTask extend this class and keep compiling whatever they call their own parameters. The Kotlin code that holds a ListenableSwitch is equally unaffected, because Kotlin does not allow named arguments for Java methods.

Since this is meant to be neutral, a test should pin the behaviours a rewrite could disturb. With A and B registered, one notification should call A before B, and removing B from within A should still let B run in that pass. A listener added twice should be called twice, and once after a single removeListener. For the callback, two consecutive setEnabled(true) calls should give two invocations, each seeing isEnabled return true, and setCallback(null) should silence later calls. A small concrete subclass implementing onUpdate is enough to drive all of these.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ListenableSwitch {
@@ -17,43 +16,43 @@
      * Copy-on-write list: notifyListeners walks a snapshot, so listeners added or removed during
      * notification do not affect the current pass and no ConcurrentModificationException arises.
      */
-    private final CopyOnWriteArrayList<AudioAttributesImplApi21Parcelizer> listeners;
+    private final CopyOnWriteArrayList<AudioAttributesImplApi21Parcelizer> listeners = new CopyOnWriteArrayList<>();
 
     public abstract void onUpdate();
 
-    public void onBaseEvent(AudioAttributesImplBaseParcelizer audioAttributesImplBaseParcelizer) {
-        readUnsignedVarint.IconCompatParcelizer(audioAttributesImplBaseParcelizer, "");
+    public void onBaseEvent(AudioAttributesImplBaseParcelizer event) {
+        readUnsignedVarint.IconCompatParcelizer(event, "");
     }
 
-    public void onBaseEventDone(AudioAttributesImplBaseParcelizer audioAttributesImplBaseParcelizer) {
-        readUnsignedVarint.IconCompatParcelizer(audioAttributesImplBaseParcelizer, "");
+    public void onBaseEventDone(AudioAttributesImplBaseParcelizer event) {
+        readUnsignedVarint.IconCompatParcelizer(event, "");
     }
 
     public void onReset() {
     }
 
-    public ListenableSwitch(boolean z) {
-        this.enabled = z;
-        this.listeners = new CopyOnWriteArrayList<>();
+    public ListenableSwitch(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final boolean isEnabled() {
         return this.enabled;
     }
 
-    public final void setEnabled(boolean z) {
-        this.enabled = z;
-        buildSeekMap<readVorbisModes> buildseekmap = this.callback;
-        if (buildseekmap != null) {
-            buildseekmap.invoke();
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Read the field once so that the null check and the call see the same callback.
+        buildSeekMap<readVorbisModes> current = this.callback;
+        if (current != null) {
+            current.invoke();
         }
     }
 
     /**
      * Replaces any previous callback; passing null stops setEnabled from invoking one.
      */
-    public final void setCallback(buildSeekMap<readVorbisModes> buildseekmap) {
-        this.callback = buildseekmap;
+    public final void setCallback(buildSeekMap<readVorbisModes> callback) {
+        this.callback = callback;
     }
 
     public final buildSeekMap<readVorbisModes> getCallback() {
@@ -61,21 +60,20 @@
     }
 
     public final void notifyListeners() {
-        Iterator<AudioAttributesImplApi21Parcelizer> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().IconCompatParcelizer();
+        for (AudioAttributesImplApi21Parcelizer listener : this.listeners) {
+            listener.IconCompatParcelizer();
         }
     }
 
-    public final void addListener(AudioAttributesImplApi21Parcelizer audioAttributesImplApi21Parcelizer) {
-        readUnsignedVarint.IconCompatParcelizer(audioAttributesImplApi21Parcelizer, "");
+    public final void addListener(AudioAttributesImplApi21Parcelizer listener) {
+        readUnsignedVarint.IconCompatParcelizer(listener, "");
         // Duplicates are allowed, so a listener added twice is called twice; removeListener drops
         // one occurrence per call.
-        this.listeners.add(audioAttributesImplApi21Parcelizer);
+        this.listeners.add(listener);
     }
 
-    public final void removeListener(AudioAttributesImplApi21Parcelizer audioAttributesImplApi21Parcelizer) {
-        readUnsignedVarint.IconCompatParcelizer(audioAttributesImplApi21Parcelizer, "");
-        this.listeners.remove(audioAttributesImplApi21Parcelizer);
+    public final void removeListener(AudioAttributesImplApi21Parcelizer listener) {
+        readUnsignedVarint.IconCompatParcelizer(listener, "");
+        this.listeners.remove(listener);
     }
 }
